When Levitate flight switches off on the server, nothing records why. The player can run out of energy, the creative-flight override can be disabled, or flight can be stripped because Levitate is not active. Operators need that reason available without a debugger.

Levitate checks one condition in `applyPassives`: `!p.canAfford(drainPerTick) || !Config.ALLOW_CREATIVE_FLIGHT_OVERRIDE.get()`. When it is true, the code calls `p.setFlight(false)` and clears the survival flight flags. Two causes end in the same branch with no record of which one fired. A third path, the trailing `else if`, also clears `f_35936_` and `f_35935_` for any non-creative, non-spectator player who does not have Levitate flight on. That path is the surprising one, because it also removes flight granted by any other means. All three look the same to an operator: the player just drops.

I want the cause recorded at the point of the decision. One option is to log inside `p.setFlight`, but that is probably shared with the client toggle path and it would not know the reason. So I resolve the reason into a string before branching. I keep the original order, with energy checked first and the config only read when energy suffices, so behaviour stays the same. I then log it together with the per-tick drain. The else branch gets its own message. There is no logger in the class, so I add one. I use `java.util.logging`, which is in the standard library and adds no dependency. The messages use the supplier form at FINE level, so no string is built on this every-tick path unless the level is enabled.

The lambdas capture `player`, `stopReason` and `drainPerTick`, which are all effectively final. To identify the player I rely only on the entity's `toString` through string concatenation, so I call nothing new on the player. The `else if` fires only while the may-fly flag is still set, and it clears that flag at once. It logs once per revocation, not every tick. The same holds for the stop branch, because `setFlight(false)` ends `flightOn()`. A test could assert that flight still turns off under both reasons. Damage scaling is untouched, so the existing `modifyIncomingDamage` assertions stay as they are.

Take a flying player who cannot afford a tick's drain, which is 0.5 for a cost of 10 as the comment describes. Today flight ends silently. After the change, flight ends the same way and FINE records "not enough energy (drain 0.5/tick)". With the override config off and enough energy, the record says "creative flight override disabled".

@@ -1,4 +1,6 @@
 package com.galdefen.superpowers.power;
+
+import java.util.logging.Logger;
 
 import com.galdefen.superpowers.config.Config;
 import com.galdefen.superpowers.network.Network;
@@ -23,6 +25,8 @@
 
     /** Fraction of incoming damage removed by Stone Skin. */
     public static final float STONE_SKIN_REDUCTION = 0.20F;
+
+    private static final Logger LOGGER = Logger.getLogger(PowerEffects.class.getName());
 
     private PowerEffects() {}
 
@@ -80,8 +84,13 @@
             float drainPerTick = Power.LEVITATE.energyCost / 20.0F;
             // Flight is dropped as soon as one tick's drain can't be paid, or when the override
             // config is off.
-            if (!p.canAfford(drainPerTick) || !Config.ALLOW_CREATIVE_FLIGHT_OVERRIDE.get()) {
+            // Energy is checked first; the config is only consulted when the drain is affordable.
+            String stopReason = !p.canAfford(drainPerTick) ? "not enough energy"
+                    : !Config.ALLOW_CREATIVE_FLIGHT_OVERRIDE.get() ? "creative flight override disabled" : null;
+            if (stopReason != null) {
                 p.setFlight(false);
+                LOGGER.fine(() -> "Levitate flight stopped for " + player + ": " + stopReason
+                        + " (drain " + drainPerTick + "/tick)");
                 // Creative and spectator players keep their own flight; only survival-style
                 // abilities are revoked.
                 if (!player.m_7500_() && !player.m_5833_()) {
@@ -99,6 +108,7 @@
                 }
             }
         } else if (player.m_150110_().f_35936_ && !player.m_7500_() && !player.m_5833_()) {
+            LOGGER.fine(() -> "Revoking flight from " + player + ": Levitate not owned or flight toggled off");
             player.m_150110_().f_35936_ = false;
             player.m_150110_().f_35935_ = false;
             player.m_6885_();
